The general page for an archive database is laid out as about fifteen near-identical eleven-argument add calls. Three copies of the separator call, and the one-column versus two-column span of the value labels, are buried in bare numbers. Adding or moving a row means copying a long call and hoping the column, span, weight and fill all come out right. The grid rules (captions in column 0, values from column 1, separators across all three columns) should be stated once. The rendered page must look exactly as it does today, and every public field must keep its name and meaning.

The constructor builds the page on a grid with three columns. The header row puts iconLabel in column 0 and nameTextLabel from column 1. Each labelled row puts a caption in column 0 with zero weight, no fill and WEST anchor, and puts a value label from column 1 with weightx 1, horizontal fill and WEST anchor. Separators go from column 0 across three columns with zero weight and horizontal fill. After the last group comes the guest check box, and a glue row at the bottom takes up the leftover height. Every one of these placements is a full add call with eleven arguments, and most of them are the same apart from the component, the row and one span value.

The trouble is that the page's rules are real but never written down in code. "Captions sit in column 0" is the literal 0 repeated in six caption calls. "Values start in column 1" is the literal 1 in six value calls and the check box call. "Separators and the glue span the whole grid" is the literal 3 in four calls. The difference between owner, scratch and compressed (span 1) and name, type and creation date (span 2) is a single digit in the middle of an argument list, and only a comment explains it. A maintainer who adds a row, for example another value in the info area, has to copy one of these blocks and check by eye all eleven arguments. A wrong weight or fill there would not fail to compile. It would only shift the layout a little.

The argument lists also drift in style. The header calls mix a tab and spaces in their indentation, and the other calls do not. That is a small sign that the blocks were copied and edited by hand, and it adds to the case for one shared place.

So I want the rules stated once and each row to name only what is specific to it: the caption, the value, the row index and how wide the value is. The cleanest way inside this class is a private helper that places a caption/value pair on a given row, and a second helper that places a separator on a given row. The column numbers and the column count become named constants. The wide span becomes the column count minus the value column, so it stays correct if a column is ever added.

I thought about a table-driven layout, an array of caption/value pairs walked in a loop. The page has three kinds of rows that do not fit one shape: pairs, separators and a single check box. The two value spans would also have to be carried per entry. A loop over mixed entries would hide the order of the rows, and the header comment at the top of the class says the order of the calls is the order of the rows. Straight-line helper calls keep that property. Each group still starts with y++, and the call sequence still reads top to bottom like the page.

I also thought about making the helpers return the next row index instead of taking y. That would remove the y++ lines, but it would change how every group is introduced, and the existing comments about the "Add Info Area" and guest-check-box sections hang off those increments. Keeping y as a plain argument changes the least and keeps those section comments true.

The helper parameters are typed as java.awt.Component. The panel's add already accepts what Box.createGlue returns, and that is declared as Component, so passing a Component through is safe. It covers ASALabel, ASETextLabel and the icon label without my having to know their exact superclass. This needs an import of java.awt.Component next to the existing GridBagConstraints import. I give the helpers distinctive names (addCaptionedRow, addRowSeparator) so they are unlikely to clash with anything the grid-bag base class may already offer. That base class probably has its own helpers, but I only rely on the add overload the file already calls.

The header row fits the caption helper exactly. iconLabel has the same constraints as a caption: column 0, width 1, weights 0, WEST, NONE, INSETS. nameTextLabel has the same constraints as a wide value. So the header becomes one call with the wide span. The comment about column 0 staying as wide as its widest caption moves up to explain the rule for every row rather than just the icon. The comment about separators having zero weight moves into the separator helper's documentation, where it is true for all three uses. The comments about the fixed type string and about the owner/scratch/compressed spans stay beside the calls they describe.

The check box and the glue row keep their own add calls because each is a one-off. Their bare numbers become the same constants: the check box starts at VALUE_COLUMN and spans WIDE_VALUE_SPAN, and the glue spans COLUMN_COUNT. Their weights, anchors, fills and insets stay as they are. The glue in particular keeps weights of 1 and 1, fill BOTH, CENTER and INSETS_NONE, so it still holds the rows at the top.

Here is an example. Today the owner row is placed with y equal to 3 (icon 0, separator 1, type 2, owner 3). ownerLabel is at 0, 3, width 1, height 1, weights 0 and 0, WEST, NONE, INSETS. ownerTextLabel is at 1, 3, width 1, height 1, weights 1 and 0, WEST, HORIZONTAL, INSETS. With addCaptionedRow(ownerLabel, ownerTextLabel, y, NARROW_VALUE_SPAN) and y still 3, the helper issues two add calls with CAPTION_COLUMN 0 and VALUE_COLUMN 1 and span 1, which are the same arguments in the same order. The creation-date row at y equal to 4 gives creationDateTextLabel width 2 today. With WIDE_VALUE_SPAN it gets COLUMN_COUNT 3 minus VALUE_COLUMN 1, which is also 2.

The row indices do not move. Counting the y++ lines, the rows are still icon 0, separator 1, type 2, owner 3, creation date 4, separator 5, scratch 6, compressed 7, separator 8, check box 9 and glue 10. The order in which components are added to the container also stays the same. Each helper adds the caption before the value, just as the old pairs did, so focus traversal that follows container order is unchanged.

Nothing a caller touches changes. iconLabel, nameTextLabel, ownerTextLabel, creationDateTextLabel, scratchTextLabel, compressedTextLabel and guestCheckBox stay public with the same types. The settings page still sets their icon, text, enabled state and selection after construction. The constructor still sets no values, and typeTextLabel still shows its fixed message. The new constants and helpers are private, so no other class can come to depend on them.

A test should build the panel and, assuming the base class installs a GridBagLayout as its name suggests, read the constraints of every public component back from the layout. Those should be compared with the values the present lines produce: gridx, gridy, gridwidth, weightx, weighty, anchor and fill for the icon, each caption, each value and the check box. Such a test should be written against the current code first, so it checks that the page is unchanged rather than only describing the new code. It should also check that the panel holds three separators, at rows 1, 5 and 8, each three columns wide, and that the glue sits at row 10 with weights of 1.

@@ -19,6 +19,7 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -26,6 +27,20 @@
 
 public class ArchiveDBPropGOGeneralPage extends ASABaseGridBagPanel
 {
+    /**
+     * Grid columns: captions sit in column 0, values start in column 1, and separators and the
+     * glue row span all of them.
+     */
+    private static final int  CAPTION_COLUMN    = 0;
+    private static final int  VALUE_COLUMN      = 1;
+    private static final int  COLUMN_COUNT      = 3;
+
+    /**
+     * Number of columns a value label spans: either the rest of the row or a single column.
+     */
+    private static final int  WIDE_VALUE_SPAN   = COLUMN_COUNT - VALUE_COLUMN;
+    private static final int  NARROW_VALUE_SPAN = 1;
+
     public ASALabel      iconLabel        = new ASALabel(new ImageIcon(
                                           ASEImages.getDatabaseLargeImage()));
     public ASETextLabel  nameTextLabel    = new ASETextLabel();
@@ -66,105 +81,51 @@
         // Add Components
         int  y  = 0;
 
-        // The icon has zero weight and no fill, so column 0 stays as wide as its widest caption,
-        // and the text labels, which have weightx 1, take all extra width.
-        add(iconLabel, 
-	    0, y, 1, 1, 0, 0, 
-	    GridBagConstraints.WEST, 
-	    GridBagConstraints.NONE,
-	    ASAGOConstants.INSETS, 0, 0);
-        add(nameTextLabel, 1, y, 2, 1, 1, 0, 
-	    GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        // The icon and every caption have zero weight and no fill, so column 0 stays as wide as
+        // its widest caption, and the text labels, which have weightx 1, take all extra width.
+        addCaptionedRow(iconLabel, nameTextLabel, y, WIDE_VALUE_SPAN);
 
         y++;
-        // Separators start at column 0 and span all three columns; their zero weight leaves the
-        // share of width to the labelled rows.
-        add(new ASASeparator(), 0, y, 3, 1, 0, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        addRowSeparator(y);
 
         y++;
-        add(typeLabel, 0, y, 1, 1, 0, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
         // Unlike the other values, this is a fixed message string rather than an empty value
         // label, and nothing in this class changes it.
-        add(typeTextLabel, 1, y, 2, 1, 1, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        addCaptionedRow(typeLabel, typeTextLabel, y, WIDE_VALUE_SPAN);
 
         y++;
-        add(ownerLabel, 0, y, 1, 1, 0, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
         // Owner, scratch and compressed values span one column while the others span two; in both
         // cases weightx 1 and horizontal fill stretch them across the space they get.
-        add(ownerTextLabel, 1, y, 1, 1, 1, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        addCaptionedRow(ownerLabel, ownerTextLabel, y, NARROW_VALUE_SPAN);
 
         y++;
-        add(creationDateLabel, 0, y, 1, 1, 0, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
-        add(creationDateTextLabel, 1, y, 2, 1, 1, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        addCaptionedRow(creationDateLabel, creationDateTextLabel, y, WIDE_VALUE_SPAN);
 
 
         // Add Info Area separator
         y++;
-        add(new ASASeparator(), 0, y, 3, 1, 0, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        addRowSeparator(y);
 
 
         // Add Info Area
         y++;
-        add(scratchLabel, 0, y, 1, 1, 0, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
-        add(scratchTextLabel, 1, y, 1, 1, 1, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        addCaptionedRow(scratchLabel, scratchTextLabel, y, NARROW_VALUE_SPAN);
 
 
         y++;
-        add(compressedLabel, 0, y, 1, 1, 0, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
-        add(compressedTextLabel, 1, y, 1, 1, 1, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        addCaptionedRow(compressedLabel, compressedTextLabel, y, NARROW_VALUE_SPAN);
 
 
 
 
         // Add has guest account checkbox
         y++;
-        add(new ASASeparator(), 0, y, 3, 1, 0, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        addRowSeparator(y);
 
         y++;
         // The check box starts at column 1, so it lines up with the value labels rather than with
         // the captions.
-        add(guestCheckBox, 1, y, 2, 1, 0, 0, 
+        add(guestCheckBox, VALUE_COLUMN, y, WIDE_VALUE_SPAN, 1, 0, 0,
             GridBagConstraints.WEST,
             GridBagConstraints.NONE,
             ASAGOConstants.INSETS, 0, 0);
@@ -173,9 +134,38 @@
         y++;
         // The glue row has weights of 1 in both directions and fills both ways, so it absorbs
         // leftover height and keeps every row above it packed at the top.
-        add(Box.createGlue(), 0, y, 3, 1, 1, 1, 
+        add(Box.createGlue(), CAPTION_COLUMN, y, COLUMN_COUNT, 1, 1, 1,
             GridBagConstraints.CENTER,
             GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Places a caption (or icon) and its value on row y. The caption goes in column 0 with zero
+     * weight and no fill; the value starts in column 1, spans valueSpan columns, has weightx 1
+     * and fills horizontally. The caption is added before the value.
+     */
+    private void addCaptionedRow(Component caption, Component value, int y, int valueSpan)
+    {
+        add(caption, CAPTION_COLUMN, y, 1, 1, 0, 0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.NONE,
+            ASAGOConstants.INSETS, 0, 0);
+        add(value, VALUE_COLUMN, y, valueSpan, 1, 1, 0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Places a separator on row y. Separators start at column 0 and span all columns; their zero
+     * weight leaves the share of width to the labelled rows.
+     */
+    private void addRowSeparator(int y)
+    {
+        add(new ASASeparator(), CAPTION_COLUMN, y, COLUMN_COUNT, 1, 0, 0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            ASAGOConstants.INSETS, 0, 0);
+    }
 }
